The descriptor loading step reads four XML documents, and each one has its own copy of the surrounding code. The parser setup for the portlet descriptor is repeated almost word for word for the OWC descriptor, and the code that traces a failure and wraps it appears five times in one method. A change to how descriptors are parsed or validated must therefore be made twice and can easily drift. Restructure the loading so that each of these rules exists once. Callers should notice nothing: same documents, order, validation conditions, log messages and DeploymentException wrapping.

The load method is long mostly because it repeats itself. It parses the portlet descriptor through a DOM parser, then the OWC descriptor through a second DOM parser built the same way, then two more documents through their generated factories. Finally it builds the app descriptor and hands it to the callback. Each of those five steps sits in its own try block with its own catch.

When I compare the two DOM steps, nearly everything is identical. Both create a namespace-aware factory. Both switch on validation only when ASSERT_ENABLED is true and IN_PRODUCTION_MODE is false, both set the same two JAXP attributes, and both install an error handler that rethrows fatal errors and logs the rest. Only three things really differ: the schema resources, the logger methods, and the bean built from the document element.

That is the real weakness. Nothing ties the two copies together, so someone who tightens the factory setup or changes the validation condition has to know about the second copy, which sits inside a nested if with slightly different indentation. If they miss it, one descriptor quietly follows a different policy from the other. Only comments hint that the two are meant to agree.

The failure handling has the same problem five times over. Every catch takes Throwable, traces it when debug.ON is set, and throws a DeploymentException around the cause. No copy adds anything about which document failed, so the separate blocks buy nothing and only hide the short sequence of steps that load is really about.

I put the whole sequence in load under one try, ending in the catch that already guards the callback. The locals move inside that try, which is fine because nothing after the catch uses them. What remains reads as a list: portlet descriptor, OWC if present, the other two if present, then build and deploy.

The shared DOM work goes into parseDescriptor, which takes the stream, the schema resource names and an ErrorHandler, and returns the Document. Two small methods, parsePortletAppBean and parseOwcPortletAppBean, supply the differing parts. The schema names become two constants. The portlet descriptor still validates against portlet.xsd and portlet-app_2_0.xsd, in that order, and the OWC one against oracle-portlet-app.xsd alone.

For the handlers I use a small abstract base class that implements only fatalError, since rethrowing is common to both. Each parse method fills in warning and error with its own logger calls. I considered a single handler with a boolean to choose the logger method, but that would put both descriptors' logging behind a flag in one place, and a third document would turn the flag into something worse. The abstract class keeps each log message next to the document it belongs to.

I also considered leaving a try and catch in each parse method so that each wraps its own failures. That would bring the duplication straight back, and with an outer catch in load it would wrap a DeploymentException inside another one, so a caller reading the cause would find something different. The new parse methods therefore declare throws Exception and let the failure travel to load, which wraps it exactly once, as today.

The two factory-parsed documents stay as single calls in load. They have no validation switch and no error handler at present, so forcing them through the DOM helper would change what they are. Once their private catch blocks are gone, each is a null check and one parse call, and a helper for that would hide more than it saves.

Take a truncated portlet descriptor as an example. Today the parser calls fatalError, the SAXParseException is rethrown out of parse, the first catch traces it if debug.ON is set, and load throws a DeploymentException whose cause is that SAXParseException. With the new code the same exception leaves parseDescriptor, passes through parsePortletAppBean and reaches the one catch in load, so the result is again a DeploymentException with the SAXParseException as its cause. The callback is not called in either case.

Now take a null OWC stream with a good portlet descriptor. Today oraclePortletBean stays null and loadPortletApp receives null. In the new code the null check stays in load, parseOwcPortletAppBean is not called, and loadPortletApp again receives null. With a well-formed OWC document that breaks its schema while validation is on, the error goes to logOraclePortletXmlError with the web app name, line and column, and the parse continues, both before and after.

A few details need care. The schema lookup uses getClass().getResource, so parseDescriptor has to be an instance method to keep resolving against the same class. A missing schema makes toExternalForm fail on null, and that must still happen inside the guarded region, which it does because the lookup runs under load's try. The schemaSource attribute also has to stay a String array, so I build one of the same length as the list of names.

The public signature of load does not change. AppDeployer creates a DescriptorLoader and passes it four streams, its callback, the app name and the mode registry, and that call works as it stands. The only trace of the restructuring is an extra frame or two in the stack trace of a parsing failure, which I don't expect anything to depend on.

A test should pin down the parts where a slip would be easy. Malformed input for each of the four documents should give a DeploymentException whose cause is the parser's own exception rather than another DeploymentException, with the callback never called. Null optional streams should still deploy. With assertions on and production mode off, an invalid but well-formed OWC document should be logged through the OWC methods and still deploy. That case probably needs some setup, because IN_PRODUCTION_MODE is read once at class initialization.

@@ -2,7 +2,8 @@
  * Turns a web application's portlet deployment descriptors into a PortletAppDescriptor and hands
  * it to a DeploymentCallback. load parses the required portlet descriptor and, when their streams
  * are given, the OWC, wlPortletDescriptor and netuix documents, wrapping any failure in a
- * DeploymentException. loadPortletApp sets the app-wide user property set and preference
+ * DeploymentException. The portlet and OWC documents go through the same DOM parse in
+ * parseDescriptor. loadPortletApp sets the app-wide user property set and preference
  * propagation, then loads each portlet between startPortletDeployment and endPortletDeployment.
  * Each portlet passes through loadPortlet and, if a WeblogicPortletApp exists, fillWLParams, which
  * layers per-mime-type presentation, mode, window-state, error URI and user property set settings
@@ -63,8 +64,8 @@
             WindowState.MINIMIZED
     };
     /**
-     * Read once at class initialization. Together with ASSERT_ENABLED it decides whether the DOM
-     * parsers validate against schemas, so a later change of the production mode flag has no
+     * Read once at class initialization. Together with ASSERT_ENABLED it decides whether
+     * parseDescriptor validates against schemas, so a later change of the production mode flag has no
      * effect on this class.
      */
     private static final boolean IN_PRODUCTION_MODE =  CommonWebappServicesFactory.getCommonServices().isProductionModeEnabled();
@@ -77,173 +78,150 @@
     	assert (assertsEnabled = true);
     	ASSERT_ENABLED = assertsEnabled;
     }
+
+    /**
+     * Schema resources for the portlet descriptor, used only when validation is on.
+     */
+    private static final String []PORTLET_SCHEMAS = {
+            "/lib/schema/portlet.xsd",
+            "/lib/schema/portlet-app_2_0.xsd"
+    };
+    /**
+     * Schema resources for the OWC descriptor, used only when validation is on.
+     */
+    private static final String []OWC_SCHEMAS = {
+            "/lib/schema/oracle-portlet-app.xsd"
+    };
+
+    /**
+     * Common part of the DOM error handlers: fatal errors are rethrown, which aborts the parse.
+     * Subclasses only log warnings and recoverable errors, including schema validation errors, so
+     * a well-formed but invalid descriptor still deploys.
+     */
+    private static abstract class DescriptorErrorHandler implements ErrorHandler {
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
     
     /**
      * The portlet descriptor stream is required: parsing a null stream fails and surfaces as
      * DeploymentException, while null wl, OWC or netuix streams just skip those documents. Every
      * document is parsed before loadPortletApp runs, so a bad optional document aborts deployment
-     * before the callback is called. The streams are read but not closed here.
+     * before the callback is called. The streams are read but not closed here. All steps share one
+     * catch, so every failure is wrapped exactly once, with the original exception as its cause.
      */
     public void load(InputStream portletDescriptor, InputStream wlPortletDescriptor, InputStream owcPortletDescriptor,
     		         InputStream netuixConf, DeploymentCallback callback, final String webAppName, CustomModeRegistry modeRegistry)
         throws DeploymentException
     {
-        PortletAppBean portletAppBean = null;
-
+        // Because Throwable is caught below, parser configuration problems, malformed XML and
+        // failures while building the beans all reach the caller as one DeploymentException
+        // carrying the cause.
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-
-            // Schema validation runs only when assertions are enabled and production mode is off;
-            // otherwise the parser is namespace-aware but non-validating. A missing schema
-            // resource makes getResource return null, and the resulting exception is caught below
-            // as a deployment failure.
-            if (ASSERT_ENABLED && !IN_PRODUCTION_MODE) {
-                dbf.setValidating(true);
-                
-                dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-                        "http://www.w3.org/2001/XMLSchema");
-                dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",
-                        new String[] { getClass().getResource("/lib/schema/portlet.xsd").toExternalForm(),
-                                       getClass().getResource("/lib/schema/portlet-app_2_0.xsd").toExternalForm() });
-            }
-
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            // Warnings and recoverable errors, including schema validation errors, are only logged
-            // with the web app name and position, so a well-formed but invalid descriptor still
-            // deploys. Fatal errors are rethrown, which aborts parse and lands in the catch below.
-            db.setErrorHandler(new ErrorHandler() {
-                public void warning(SAXParseException exception) throws SAXException {
-                    PortletLoggerFactory.getContainerLogger().logPortletXmlWarning(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
-                            exception.getMessage());
-                }
-
-                public void fatalError(SAXParseException exception) throws SAXException {
-                    throw exception;
-                }
-
-                public void error(SAXParseException exception) throws SAXException {
-                	PortletLoggerFactory.getContainerLogger().logPortletXmlError(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
-                            exception.getMessage());
-                }
-            });
-
-            Document doc = db.parse(portletDescriptor);
-
-            portletAppBean = new PortletAppBeanImpl(doc.getDocumentElement());
+            PortletAppBean portletAppBean = parsePortletAppBean(portletDescriptor, webAppName);
+        
+            // With no OWC stream, oraclePortletBean stays null for the descriptors built later.
+            OraclePortletAppBean oraclePortletBean = null;
+            if (owcPortletDescriptor != null) {
+                oraclePortletBean = parseOwcPortletAppBean(owcPortletDescriptor, webAppName);
+            }
+        
+            // This document and the next are parsed through their generated Factory, without the
+            // validation switch used for the DOM documents.
+            WeblogicPortletAppDocument wlPortletAppDocument = null;
+            if (wlPortletDescriptor != null) {
+                wlPortletAppDocument = WeblogicPortletAppDocument.Factory.parse(wlPortletDescriptor);
+            }
+        
+            WeblogicPortalAppDocument weblogicPortalAppDocument = null;
+            if (netuixConf != null) {
+                weblogicPortalAppDocument = WeblogicPortalAppDocument.Factory.parse(netuixConf);
+            }
+
+            // Exceptions thrown by the callback's deployPortletApp are wrapped the same way as
+            // loading errors, so callers can tell them apart only by the cause.
+            PortletAppDescriptor app = loadPortletApp(portletAppBean, wlPortletAppDocument, oraclePortletBean, weblogicPortalAppDocument, 
+            		webAppName, modeRegistry);
+
+            callback.deployPortletApp(app, webAppName);
         }
         catch (Throwable t) {
             if (debug.ON) {
                 debug.out(t);
             }
 
-            // Because Throwable is caught, parser configuration problems, malformed XML and
-            // failures while building the bean all reach the caller as one DeploymentException
-            // carrying the cause.
             throw new DeploymentException(t);
         }
-        
-        //Load the OWC descriptor document
-        OraclePortletAppBean oraclePortletBean = null;
-        // Same parse as above, but validated only against the OWC schema and logged through its
-        // own methods. With no stream, oraclePortletBean stays null for the descriptors built
-        // later.
-        if (owcPortletDescriptor != null) {      
-        	try {
-        		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                 dbf.setNamespaceAware(true);
-
-                 if (ASSERT_ENABLED && !IN_PRODUCTION_MODE) {
-                     dbf.setValidating(true);
-                     
-                     dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-                             "http://www.w3.org/2001/XMLSchema");
-                     dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource",
-                             new String[] { getClass().getResource("/lib/schema/oracle-portlet-app.xsd").toExternalForm() });
-                 }
-
-                 DocumentBuilder db = dbf.newDocumentBuilder();
-
-                 db.setErrorHandler(new ErrorHandler() {
-                     public void warning(SAXParseException exception) throws SAXException {
-                         PortletLoggerFactory.getContainerLogger().logOraclePortletXmlWarning(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
-                                 exception.getMessage());
-                     }
-
-                     public void fatalError(SAXParseException exception) throws SAXException {
-                         throw exception;
-                     }
-
-                     public void error(SAXParseException exception) throws SAXException {
-                     	PortletLoggerFactory.getContainerLogger().logOraclePortletXmlError(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
-                                 exception.getMessage());
-                     }
-                 });
-
-                 Document doc = db.parse(owcPortletDescriptor);
-
-                 oraclePortletBean = new OraclePortletAppBean(doc.getDocumentElement());
-        	}
-        	catch (Throwable t) 
-        	{
-                if (debug.ON) {
-                    debug.out(t);
-                }
-
-                throw new DeploymentException(t);
-            }
-        }
-        
-        WeblogicPortletAppDocument wlPortletAppDocument = null;
-        if (wlPortletDescriptor != null) {
-            try {
-                // Parsed through the generated Factory, without the validation switch used for the
-                // DOM documents.
-                wlPortletAppDocument = WeblogicPortletAppDocument.Factory.parse(wlPortletDescriptor);
-            }
-            catch (Throwable t) {
-                if (debug.ON) {
-                    debug.out(t);
-                }
-
-                throw new DeploymentException(t);
-            }
-        }
-        
-        WeblogicPortalAppDocument weblogicPortalAppDocument = null;
-        if (netuixConf != null)
-        {
-            try
-            {
-                weblogicPortalAppDocument = WeblogicPortalAppDocument.Factory.parse(netuixConf);
-            }
-            catch (Throwable t)
-            {
-                if (debug.ON)
-                {
-                    debug.out(t);
-                }
-                
-                throw new DeploymentException (t);
-            }
-        }
-
-        // Exceptions thrown by the callback's deployPortletApp are wrapped the same way as loading
-        // errors, so callers can tell them apart only by the cause.
-        try {
-            PortletAppDescriptor app = loadPortletApp(portletAppBean, wlPortletAppDocument, oraclePortletBean, weblogicPortalAppDocument, 
-            		webAppName, modeRegistry);
-
-            callback.deployPortletApp(app, webAppName);
-        }
-        catch (Throwable t) {
-            if (debug.ON) {
-                debug.out(t);
-            }
-
-            throw new DeploymentException(t);
-        }
+    }
+
+    /**
+     * Parses the portlet descriptor. Problems that do not stop the parse are logged with the web
+     * app name and position.
+     */
+    private PortletAppBean parsePortletAppBean(InputStream portletDescriptor, final String webAppName) throws Exception {
+        Document doc = parseDescriptor(portletDescriptor, PORTLET_SCHEMAS, new DescriptorErrorHandler() {
+            public void warning(SAXParseException exception) throws SAXException {
+                PortletLoggerFactory.getContainerLogger().logPortletXmlWarning(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
+                        exception.getMessage());
+            }
+
+            public void error(SAXParseException exception) throws SAXException {
+                PortletLoggerFactory.getContainerLogger().logPortletXmlError(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
+                        exception.getMessage());
+            }
+        });
+
+        return new PortletAppBeanImpl(doc.getDocumentElement());
+    }
+
+    /**
+     * Parses the OWC descriptor, which has its own schema and its own log methods.
+     */
+    private OraclePortletAppBean parseOwcPortletAppBean(InputStream owcPortletDescriptor, final String webAppName) throws Exception {
+        Document doc = parseDescriptor(owcPortletDescriptor, OWC_SCHEMAS, new DescriptorErrorHandler() {
+            public void warning(SAXParseException exception) throws SAXException {
+                PortletLoggerFactory.getContainerLogger().logOraclePortletXmlWarning(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
+                        exception.getMessage());
+            }
+
+            public void error(SAXParseException exception) throws SAXException {
+                PortletLoggerFactory.getContainerLogger().logOraclePortletXmlError(webAppName, exception.getLineNumber(), exception.getColumnNumber(),
+                        exception.getMessage());
+            }
+        });
+
+        return new OraclePortletAppBean(doc.getDocumentElement());
+    }
+
+    /**
+     * The one place where a DOM parser is set up. Failures are not wrapped here; load does that.
+     */
+    private Document parseDescriptor(InputStream descriptor, String []schemas, ErrorHandler errorHandler) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+
+        // Schema validation runs only when assertions are enabled and production mode is off;
+        // otherwise the parser is namespace-aware but non-validating. A missing schema resource
+        // makes getResource return null, and the resulting exception becomes a deployment failure
+        // in load.
+        if (ASSERT_ENABLED && !IN_PRODUCTION_MODE) {
+            dbf.setValidating(true);
+
+            dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
+                    "http://www.w3.org/2001/XMLSchema");
+
+            String []schemaSources = new String[schemas.length];
+            for (int i = 0; i < schemas.length; i++) {
+                schemaSources[i] = getClass().getResource(schemas[i]).toExternalForm();
+            }
+            dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaSources);
+        }
+
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        db.setErrorHandler(errorHandler);
+
+        return db.parse(descriptor);
     }
 
     /**
